Exporting a view as an image only works well for opaque, screen-wide, off-screen views. The bitmap always has the screen's width and a white background, the saved file is always a JPEG, and a view that is already displayed stays resized and moved to the origin afterwards. Callers should be able to pick the width, the background (including transparent) and the file format, and a displayed view should return to its previous bounds. Saving must return null when encoding fails. We also want a single call that renders a view and writes the file off the main thread. Existing calls must keep their current defaults.

The export path has two halves. `view2Bitmap` measures, lays out and draws a view, and `toSaveImage` writes a `Bitmap` to a file. Both fix decisions that belong to the caller. The width spec is built from `appScreenWidth`, the bitmap uses `Bitmap.Config.RGB_565`, the canvas is filled with `Color.WHITE`, and the encoder is always `Bitmap.CompressFormat.JPEG`. A sticker or badge with rounded corners can therefore only be exported as a screen-wide picture with white corners.

These limits reinforce each other, so lifting only one of them is not enough. A transparent canvas fill is useless in `RGB_565`, because that config has no alpha channel. An `ARGB_8888` bitmap still loses its transparency when it is written as JPEG. Background, config and format have to be adjustable together, and their defaults have to agree with each other.

The second problem is the side effect on the view. `view2Bitmap` calls `measure` with the screen width and then `layout(0, 0, measuredWidth, measuredHeight)`, and nothing undoes this. That does no harm to a view inflated only for the export. A view that is already displayed keeps the export size and position until something else triggers a layout pass.

Take a displayed view with left 40, top 500, right 340 and bottom 700 on a 1080 by 2340 screen. Under the present code, `view2Bitmap()` returns a 1080 by 2340 bitmap and leaves the view at 0, 0, 1080, 2340. Under the new code the same call returns a bitmap of the same size in the same config, and the view ends up at 40, 500, 340, 700 again.

To get there I record the four bounds before rendering and put them back in a `finally` block, so the view also recovers when `createBitmap` throws. Calling `layout` alone would not be enough, because the children would keep the sizes they were measured with for the export. I therefore measure first with exact specs of the old width and height, 300 and 200 in the example, and then lay the view out at the old bounds.

A view that has never been laid out has zero width and height, so it has no earlier bounds worth restoring. I leave such a view in the export layout, which is what happens today. Restoring it would collapse it to an empty rectangle, and a caller that reads its size after the export would get a different answer than now.

The measuring and drawing code moves into a private `renderBitmap`, and `view2Bitmap` becomes the function that wraps it with saving and restoring the bounds. This keeps the height rule as it is: exact screen height when `isExactly` is true, otherwise at most the larger of 10000 and the screen height. Only the width, the config and the fill colour become parameters.

The new parameters of `view2Bitmap` come after `isExactly` and have defaults, so Kotlin calls that pass nothing or only `isExactly` still compile and produce the same kind of bitmap. The default config follows the background: an alpha of 255 gives `RGB_565` as today, and any lower alpha gives `ARGB_8888`. A caller who wants smoother gradients on an opaque background can still pass `ARGB_8888` explicitly. A Java caller would have to pass the extra arguments, so that is worth checking, although such callers are probably rare for extension functions.

As a second example, I take the same view with `isExactly = false`, `targetWidth = 300` and `backgroundColor = Color.TRANSPARENT`. The present function has no way to express this, and its nearest result is a 1080 wide bitmap with a white fill. The new one measures the view at 300 pixels wide with its height limited to 10000, and it returns an `ARGB_8888` bitmap in which the untouched corners stay transparent.

In `toSaveImage` the format becomes a last parameter that defaults to JPEG. The default file name needs some care, because a PNG stored as `img.jpg` would be misleading. A Kotlin default value can only refer to earlier parameters, and moving the format forward would break positional calls. I therefore make `fileName` nullable and build the name from the format when it is null. The default call still writes `img.jpg`, while a PNG call without a name writes `img.png`.

The same function also ignores the Boolean that `compress` returns, so it returns `file.path` even when the encoder reports failure. Its documentation promises null in that case. With more formats to choose from, this result matters more, so the path is now returned only when `compress` returns true. I also open the stream through `use`, because today an exception in `compress` skips `CloseUtils.closeIO` and leaves the stream open. Closing the buffered stream flushes it, and a failure there still reaches the `catch` and becomes null. The `CloseUtils` import then has no remaining use.

The combined call, `saveViewImage`, has to split its work across threads. Measuring and drawing a view belongs on the main thread, while encoding a picture that may be 10000 pixels tall and writing it to disk does not. It renders at once on the calling thread and then hands the bitmap to a `ThreadUtils` IO task, whose `onSuccess` passes the path to the caller on the main thread. The task recycles the bitmap after writing, since nothing else holds a reference to it.

Failures in the combined call all end in the same result. An empty view can measure to height zero, for which `createBitmap` throws, and a very tall one can run out of memory. `view2Bitmap` keeps throwing in those cases as it does now, but `saveViewImage` turns them into a null path so that the caller handles one kind of failure. Its background default depends on the format, white for JPEG and transparent for the others, because transparent pixels have no meaning in a JPEG.

Tests should pin down the defaults first: a default `view2Bitmap` is screen-sized, `RGB_565` and white where nothing is drawn, and a default `toSaveImage` writes `img.jpg`. Next comes the restored layout, including the children's sizes, for a view with earlier bounds and also when rendering throws. The last group covers a PNG round trip that keeps a transparent corner, a null result when `compress` returns false, and exactly one `onResult` call from `saveViewImage` on both success and failure.

@@ -5,7 +5,9 @@
  * inside Platform.launchIO, so their results arrive only through the callback listener. Nine-patch
  * drawables are read on an IO task and kept in the static memory cache under their resource id,
  * with ImageBean telling the task whether to store the result. The rest clears Glide caches when
- * the app version changes, renders a View to a Bitmap and writes a Bitmap to a JPEG file.
+ * the app version changes, renders a View to a Bitmap with a chosen width and background, and
+ * writes a Bitmap to an image file in a chosen format. saveViewImage joins the last two steps: it
+ * draws on the calling thread and writes the file on an IO task.
  */
 package com.tornebex.common.ext
 
@@ -21,7 +23,6 @@
 import com.tornebex.common.ext.glide.GlideRequestListener
 import com.tornebex.common.utils.CommonCacheUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
-import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -259,16 +260,60 @@
 /**
  * 测量、布局当前 View 并生成对应的 Bitmap
  *
- * @param isExactly 是否按照给定屏幕宽高数据进行转换生成 Bitmap，默认 true，
+ * 如果 View 之前已经布局过，生成后会恢复到原来的大小和位置
+ *
+ * @param isExactly 高度是否固定为屏幕高度，默认 true，
  * 为 false 时高度最多取 10000 与屏幕高度中的较大值
+ * @param targetWidth 生成 Bitmap 的宽度，默认屏幕宽度
+ * @param backgroundColor 背景颜色，默认白色，可传 [Color.TRANSPARENT] 保留透明
+ * @param config Bitmap 配置，默认背景不透明时为 RGB_565，否则为 ARGB_8888，
+ * RGB_565 没有透明通道，不能与透明背景一起使用
  *
  * @return 生成后的 Bitmap
  */
-fun View.view2Bitmap(isExactly: Boolean = true): Bitmap? {
-    // Width is exactly the screen width. When isExactly is false, height is capped at max(10000,
+fun View.view2Bitmap(
+    isExactly: Boolean = true,
+    targetWidth: Int = appScreenWidth,
+    backgroundColor: Int = Color.WHITE,
+    config: Bitmap.Config =
+        if (Color.alpha(backgroundColor) == 255) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888,
+): Bitmap? {
+    // A view that has never been laid out has no bounds to go back to, so it keeps the layout made
+    // for the bitmap.
+    val wasLaidOut = width > 0 && height > 0
+    val oldLeft = left
+    val oldTop = top
+    val oldRight = right
+    val oldBottom = bottom
+    return try {
+        renderBitmap(isExactly, targetWidth, backgroundColor, config)
+    } finally {
+        if (wasLaidOut) {
+            // Measuring comes first, otherwise the children would keep the sizes they were given
+            // for the bitmap.
+            measure(
+                View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY)
+            )
+            layout(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+}
+
+/**
+ * Measures, lays out and draws the view. The view is left in the layout used for the bitmap, so
+ * view2Bitmap restores the earlier bounds.
+ */
+private fun View.renderBitmap(
+    isExactly: Boolean,
+    targetWidth: Int,
+    backgroundColor: Int,
+    config: Bitmap.Config,
+): Bitmap? {
+    // Width is exactly targetWidth. When isExactly is false, height is capped at max(10000,
     // screen height): a 2340 screen gives a 10000 limit, a 12000 screen gives 12000.
     measure(
-        View.MeasureSpec.makeMeasureSpec(appScreenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(
             if (isExactly) appScreenHeight else max(10000, appScreenHeight),
             if (isExactly) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST
@@ -277,43 +322,108 @@
     // Layout at the origin with the measured size gives draw its bounds.
     layout(0, 0, measuredWidth, measuredHeight)
     val bitmap =
-        Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565)
+        Bitmap.createBitmap(measuredWidth, measuredHeight, config)
     bitmap?.also { bmp ->
         draw(Canvas(bmp).apply {
-            drawColor(Color.WHITE)
+            drawColor(backgroundColor)
         })
     }
     return bitmap
 }
 
 /**
- * 将当前 Bitmap 以 JPEG 格式保存为文件
+ * 将当前 View 生成图片并保存为文件，需要在主线程调用
+ *
+ * 生成 Bitmap 在当前线程执行，写入文件在 IO 线程执行
  *
  * @param fileDirName 文件夹名，默认 SaveImg
- * @param fileName 文件名，默认 img.jpg
- * @param quality 保存质量，默认 80
+ * @param format 图片格式，默认 JPEG
+ * @param fileName 文件名，默认 img 加上 [format] 对应的后缀
+ * @param quality 保存质量，默认 80，PNG 会忽略该值
+ * @param isExactly 高度是否固定为屏幕高度，参考 [view2Bitmap]
+ * @param targetWidth 图片宽度，默认屏幕宽度
+ * @param backgroundColor 背景颜色，JPEG 默认白色，其他格式默认透明
+ * @param onResult 保存结果回调，在主线程执行，成功时为文件路径，失败时为 null
+ */
+fun View.saveViewImage(
+    fileDirName: String = "SaveImg",
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    fileName: String = "img.${format.fileExtension}",
+    quality: Int = 80,
+    isExactly: Boolean = true,
+    targetWidth: Int = appScreenWidth,
+    backgroundColor: Int =
+        if (format == Bitmap.CompressFormat.JPEG) Color.WHITE else Color.TRANSPARENT,
+    onResult: (path: String?) -> Unit = {},
+) {
+    // An empty view or a bitmap too large for memory makes view2Bitmap throw; the caller gets the
+    // same null as for a failed write.
+    val bitmap = try {
+        view2Bitmap(isExactly, targetWidth, backgroundColor)
+    } catch (t: Throwable) {
+        null
+    }
+    if (bitmap == null) {
+        onResult(null)
+        return
+    }
+
+    ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<String?>() {
+
+        override fun doInBackground(): String? {
+            val path = bitmap.toSaveImage(fileDirName, fileName, quality, format)
+            // Only this task holds the bitmap, so its pixels can be released right after writing.
+            bitmap.recycle()
+            return path
+        }
+
+        override fun onSuccess(result: String?) {
+            onResult(result)
+        }
+    })
+}
+
+/**
+ * 图片格式对应的文件后缀，不包含点
+ */
+private val Bitmap.CompressFormat.fileExtension: String
+    get() = when (this) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The remaining formats are all variants of WebP.
+        else -> "webp"
+    }
+
+/**
+ * 将当前 Bitmap 保存为图片文件
+ *
+ * JPEG 不支持透明，需要保留透明像素时请使用 PNG 等格式
+ *
+ * @param fileDirName 文件夹名，默认 SaveImg
+ * @param fileName 文件名，默认 null，此时为 img 加上 [format] 对应的后缀，如 img.jpg
+ * @param quality 保存质量，默认 80，PNG 会忽略该值
+ * @param format 图片格式，默认 JPEG
  *
  * @return 保存成功返回当前文件路径，否则返回 null
  */
 fun Bitmap.toSaveImage(
     fileDirName: String = "SaveImg",
-    fileName: String = "img.jpg",
+    fileName: String? = null,
     quality: Int = 80,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
 ): String? {
     return try {
-        val file = FileUtils.createFile(fileDirName, fileName)
+        val file = FileUtils.createFile(fileDirName, fileName ?: "img.${format.fileExtension}")
         // createOrExistsFile is true when the file already exists or was created, so an existing
         // file is overwritten.
         if (com.blankj.utilcode.util.FileUtils.createOrExistsFile(file)) {
-            val fos = FileOutputStream(file)
-            val bos = BufferedOutputStream(fos)
-            // Flushes and closes both streams after compressing. Any Throwable, including a failed
-            // open or write, yields null.
-            compress(Bitmap.CompressFormat.JPEG, quality, bos)
-            fos.flush()
-            bos.flush()
-            CloseUtils.closeIO(bos, fos)
-            file.path
+            // use closes the stream even when compress throws, and closing flushes the buffer. Any
+            // Throwable, including a failed open or write, yields null.
+            val saved = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                compress(format, quality, stream)
+            }
+            // compress returns false when the bitmap could not be encoded.
+            if (saved) file.path else null
         } else {
             null
         }
